Once the customer service number is known, tapping the hotline item can crash the app. The direct call is placed even when the app does not hold the call permission, and neither the call nor the dialer route copes with a device that has no phone app, such as some tablets. Users should fall back to the dialer when a direct call is not allowed, and otherwise be shown the number to dial elsewhere.

Once `fragment.phoneNumber` is set, the hotline item takes one of two routes. For app flags 8647 and 8627 a confirm dialog appears, and its positive button starts `android.intent.action.CALL` on a `tel:` URI. Every other flag starts `android.intent.action.DIAL` on the same URI. Both calls to `fragment.startActivity` are bare, so anything the platform throws goes straight up through the click callback and ends the app.

Two things can go wrong. `ACTION_CALL` needs the CALL_PHONE permission, as the existing comment says, yet nothing checks it before the intent starts; on platforms where the user grants permissions at run time, a refusal turns the button into a SecurityException. Separately, a device with no activity for `tel:` intents, such as a tablet without a dialer, throws ActivityNotFoundException on either route. The hotline is what people reach for when they already need help, so a crash there is a poor answer.

I want one small helper, `openHotline`, that both routes share, with a flag saying whether a direct call is wanted. It uses CALL only when that flag is true and the permission is held, and DIAL otherwise. The dialer needs no permission and still carries the number, so it is a natural fallback, and better than requesting the permission from here, which would need a result callback this listener does not have. I check with `checkCallingOrSelfPermission` because it exists on every API level, whereas `checkSelfPermission` on the context arrives only with API 23. Catching SecurityException instead would also work, but asking first states the rule more plainly. For the missing phone app I catch ActivityNotFoundException around the start itself, which covers both actions without a separate query, and show the number in a long toast so the user can dial it from another phone.

Take flag 8647 with the number 5550100 and the permission refused. Today the positive button starts CALL on `tel:5550100` and the exception escapes; with the helper it opens the dialer on `tel:5550100`. With the permission granted, the same tap still places the call directly. Take any other flag on a tablet with no dialer: today DIAL throws, while afterwards a toast reads 无法拨打电话，客服热线：5550100. If the permission is missing and there is no dialer either, the fallback to DIAL ends in that same toast.

The dialog's title, message and buttons stay as they are, and the comment above the flag check has to mention the fallback. When no number is known yet, this code only sends a request; the reply is probably handled in the fragment, and whether it starts similar intents still has to be checked there. Tests should pin down the chosen action for a direct call with and without the permission, that the other flags always use DIAL, and that a start throwing ActivityNotFoundException leads to the toast and not to a crash.

@@ -8,13 +8,17 @@
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dazhihui.AppConfig;
 import com.android.dazhihui.database.DatabaseManager;
@@ -39,6 +43,26 @@
 
     MenuItemClickListener(SettingFragment fragment){
         this.fragment = fragment;
+    }
+
+    /**
+     * Opens the phone app on the cached hotline number. A direct call is placed only when it is
+     * wanted and CALL_PHONE is held; otherwise the prefilled dialer, which needs no permission,
+     * is opened. On a device without a phone app the number is shown in a toast instead.
+     */
+    private void openHotline(boolean directCall) {
+        String action = "android.intent.action.DIAL";
+        if (directCall && fragment.getActivity().checkCallingOrSelfPermission(
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            action = "android.intent.action.CALL";
+        }
+        Intent intent = new Intent(action, Uri.parse("tel:" + fragment.phoneNumber));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.getActivity(), "无法拨打电话，客服热线：" + fragment.phoneNumber,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,9 +80,9 @@
                 fragment.requestServicePhone(com.android.dazhihui.util.AppConfig.getFunctionalKfrxUrl());
             } else {
                 // For app flag 8647 or 8627 the number is shown in a confirm dialog whose positive
-                // button places the call directly with ACTION_CALL, which needs the CALL_PHONE
-                // permission; every other flag opens the dialer prefilled through ACTION_DIAL and
-                // the user still presses call.
+                // button places the call directly with ACTION_CALL, or opens the dialer when the
+                // CALL_PHONE permission is not held; every other flag always opens the dialer
+                // prefilled through ACTION_DIAL and the user still presses call.
                 if(com.android.dazhihui.util.AppConfig.getAppFlag() == 8647 || com.android.dazhihui.util.AppConfig.getAppFlag() == 8627){
                     //联系电话
                     ConfirmDialog dialog = new ConfirmDialog();
@@ -67,15 +91,13 @@
                     dialog.setPositiveButton("拨打电话",new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onListener() {
-                            Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + fragment.phoneNumber));
-                            fragment.startActivity(intent);
+                            openHotline(true);
                         }
                     });
                     dialog.setNegativeButton("取消",null);
                     dialog.show(fragment.getActivity());
                 }else{
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + fragment.phoneNumber));
-                    fragment.startActivity(intent);
+                    openHotline(false);
                 }
 
             }
